The headline list's adapter reads the same JSON row three separate ways: once for the item, once for the item id and once when building the row view. Each has its own try/catch that swallows errors, so the rules for what an unreadable row gives (no item, id -1, untouched view) are spread over copies that can drift apart. The summary-shortening logic is also buried in the view code. The loader ID 0 is written twice as a bare number. I'd like this tidied into one path per concern, with every visible behaviour kept as it is today.

The adapter inside this fragment keeps a JSONArray and answers three questions from it: which object sits at a position, what id that row has, and what the row's view shows. Right now each answer fetches the row from scratch. getItem calls data.getJSONObject(position) inside a try with an empty catch. getItemId does the same fetch again, chains getLong("DiscussionID") onto it, and has its own empty catch. getView fetches the row a third time, with no null check on data, and wraps the title and summary code in yet another swallowing catch. Three copies of "read row or give up quietly" is the duplication I want gone.

The fix is to let getItem be the single place where a row is read, and to have the other two methods build on it. The org.json library the file already imports offers optJSONObject on JSONArray, which returns null both for an index outside the array and for a value that is not a JSONObject. That is exactly the set of cases in which getJSONObject throws and the current getItem ends up returning null, so getItem becomes a one-line expression with the same results and no catch block. While I am there I narrow its return type to JSONObject. Java allows that covariantly for an override of BaseAdapter's Object getItem, so anything that treats the result as an Object still compiles, and inside the adapter I no longer need a cast.

getItemId then asks getItem for the row and, if there is one, reads the id with optLong("DiscussionID", -1). On the Android org.json classes, getLong and optLong both go through the same numeric coercion: a number is taken as is, and a numeric string is parsed. getLong throws where that coercion fails or the key is missing, while optLong returns the fallback. Because the current code starts from -1 and swallows the exception, the outcomes line up. A row {"DiscussionID": 42} gives 42 both before and after. A row {"DiscussionID": "42"} gives 42 both ways because the string is coerced. A row {"Name": "x"} with no id gives -1 under the current catch and -1 as optLong's fallback. An array slot that holds JSON null makes getJSONObject throw today, so -1, and makes optJSONObject return null, so -1 again. The comment on that method should say that an unreadable row also yields -1, since that case now flows through getItem rather than through an exception.

That id matters beyond the adapter. onListItemClick passes the id it receives straight to HeadlineFragment.newInstance, and its comment says the value is the element's "DiscussionID" or -1. Since the mapping does not change, that comment stays true and the click path does not need touching.

getView is the more delicate one because the current code has a specific pattern of partial updates that I must keep. Today, if the row cannot be read, the exception fires before anything is set, so a recycled view keeps whatever it showed before. If "Name" is missing, getString throws before the title is set and the summary is never reached. If "Name" is present but "Body" is missing, the title is set, then getString("Body") throws before summary.setText(null) runs, so the summary keeps its old text. If the body is present but empty, the summary is cleared. I keep all of that by reading the row through getItem, returning the view untouched when it is null, and keeping one try/catch around the two getString calls. The summary line becomes summary.setText(summarize(item.getString("Body"))). Java evaluates the argument first, so a missing body still throws before setText is reached, just as it does now.

The summary text itself moves into a small private static method on the adapter. It returns null for an empty body, which setText treats as clearing the view, matching today's setText(null) followed by a skipped branch. Otherwise it cuts the body to at most 256 characters, parses that as HTML, and takes toString to drop the styling spans. A body of 100 characters is passed through whole; a body of 1000 characters is cut to its first 256 before parsing, both now and afterwards. Pulling this out means getView no longer mixes view lookup with text shaping, and the existing comments about the 256-character cut and the dropped spans travel with the code they describe.

One small difference does exist: the current getView would throw a NullPointerException if it were ever called while data is null, because it dereferences data directly. Through getItem that case simply returns the view. The list never asks for a view when getCount returns 0, which it does for null data, so no caller can observe this.

I considered the other direction, keeping getJSONObject and getLong and funnelling them through a shared private method that catches JSONException. That would still leave a catch block that swallows, and it would still require callers of that helper to handle a null. The opt methods already express "give me this or a default", which is exactly the contract the adapter wants, and they come from the library the file already uses, so no new dependency or import is needed. JSONException stays imported because onLoadFinished and getView still catch it.

The fragment side has a smaller copy of the same smell. initLoader in onActivityCreated and restartLoader in onOptionsItemSelected both pass the literal 0, and the comment on the refresh branch speaks of "the current loader with ID 0". If one of those ever changed alone, refresh would start a second loader instead of replacing the first. A private static final FEED_LOADER_ID set to 0 names that shared identity. Its value stays 0, so the loader manager sees exactly the same ID as before, and the refresh comment is reworded to refer to the constant instead of the number.

I deliberately leave onLoadFinished alone. Switching it to optJSONArray would be tempting, but today a missing "Discussions" array produces a logged error and leaves the current rows in place. A null from optJSONArray passed into setData would instead clear the list, which is a visible change. onLoaderReset and the refresh-indicator calls are also unaffected.

Nothing here changes what the activity sees. It still creates the fragment with a no-argument constructor, the menu, loader callbacks and click handling keep their signatures, and the adapter class stays private. The only signature change is getItem's covariant return type, inside that private class.

A test worth writing would feed the adapter a small JSONArray and pin the cases above. It should check getItemId for a numeric id, a numeric string id, a missing id and a JSON null slot, getItem for an in-range index and an out-of-range one, and getView for a row missing "Name", a row missing "Body" when a recycled view already holds text, an empty body, and a body longer than 256 characters.

@@ -44,6 +44,12 @@
      */
     private HeadlinesListAdapter adapter;
 
+    /**
+     * The only loader this fragment runs; onActivityCreated creates it and the refresh menu item
+     * restarts it, so both must use the same ID.
+     */
+    private static final int FEED_LOADER_ID = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
         adapter = new HeadlinesListAdapter(getActivity());
         setListAdapter(adapter);
         // The adapter is set up first because onLoadFinished and onLoaderReset write into it.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(FEED_LOADER_ID, null, this);
     }
 
     @Override
@@ -72,9 +78,9 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // restartLoader drops the current loader with ID 0 and builds a new one through
-                // onCreateLoader, which also turns the refresh indicator on again.
-                getLoaderManager().restartLoader(0, null, this);
+                // restartLoader drops the current loader with FEED_LOADER_ID and builds a new one
+                // through onCreateLoader, which also turns the refresh indicator on again.
+                getLoaderManager().restartLoader(FEED_LOADER_ID, null, this);
                 break;
             default:
                 // Other menu items go to the superclass, and its answer decides whether the item
@@ -151,35 +157,17 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JSONObject getItem(int position) {
             // An index that cannot be read as a JSONObject gives null instead of throwing.
-            JSONObject object = null;
-
-            try {
-                if (data != null) {
-                    object = data.getJSONObject(position);
-                }
-            } catch (JSONException e) {
-                // swallow
-            }
-
-            return object;
+            return data != null ? data.optJSONObject(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // -1 marks a row whose "DiscussionID" is missing or not a number.
-            long id = -1;
-
-            try {
-                if (data != null) {
-                    id = data.getJSONObject(position).getLong("DiscussionID");
-                }
-            } catch (JSONException e) {
-                // swallow
-            }
-
-            return id;
+            // -1 marks a row that cannot be read or whose "DiscussionID" is missing or not a
+            // number.
+            JSONObject item = getItem(position);
+            return item != null ? item.optLong("DiscussionID", -1) : -1;
         }
 
         @Override
@@ -191,30 +179,42 @@
                 view = inflater.inflate(R.layout.list_item_headlines, parent, false);
             }
 
+            JSONObject item = getItem(position);
+            if (item == null) {
+                // A row that cannot be read leaves the view as it is.
+                return view;
+            }
+
             try {
-                JSONObject item = data.getJSONObject(position);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 title.setText(item.getString("Name"));
 
                 TextView summary = (TextView) view.findViewById(R.id.summary);
-                String body = item.getString("Body");
-                // An empty body leaves the summary empty, also in a recycled view.
-                summary.setText(null);
-                if (!TextUtils.isEmpty(body)) {
-                    // Only the first 256 characters are turned into text; a 100-character body is
-                    // used whole, while a 1000-character body is cut to 256 characters before HTML
-                    // parsing.
-                    int endIndex = Math.min(256, body.length());
-                    // toString drops the styling spans from the parsed HTML, so the summary shows
-                    // plain text.
-                    summary.setText(Html.fromHtml(body.substring(0, endIndex)).toString());
-                }
+                // A missing body throws before setText, so the summary is left as it is.
+                summary.setText(summarize(item.getString("Body")));
             } catch (JSONException e) {
                 // swallow
             }
 
             return view;
         }
+
+        /**
+         * Turns a discussion body into the plain-text summary shown under the title. An empty body
+         * gives null, which clears the summary, also in a recycled view.
+         */
+        private static String summarize(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+
+            // Only the first 256 characters are turned into text; a 100-character body is used
+            // whole, while a 1000-character body is cut to 256 characters before HTML parsing.
+            int endIndex = Math.min(256, body.length());
+            // toString drops the styling spans from the parsed HTML, so the summary shows plain
+            // text.
+            return Html.fromHtml(body.substring(0, endIndex)).toString();
+        }
     }
 
 }
